The two lambda classes inside DistributionDateView, Content and Restart, each spell out the same plumbing: the arity of two, the untyped invoke that casts the composer and unboxes the flags, and the Unit result. None of it says anything about the widget, and it pushes the parts that do matter further down. A correction to one copy can easily miss the other. Please have that plumbing live in one place in this file, so each lambda holds only its own body. The widget's rendering, its recomposition and the signature of DistributionDateView must stay exactly as they are.

Content and Restart are both local classes that extend Lambda, implement the raw Function2 and pass 2 to the super constructor. Each then carries an untyped invoke taking two Objects, which casts the first to Composer, unboxes the second through Number.intValue, calls the typed invoke and returns Unit.INSTANCE. Apart from the class name and the indentation, those lines are the same in both. The part that differs, which is what each lambda is for, only starts at the typed invoke.

The repetition comes from using Function2 raw. Its single method takes and returns Object, while the bodies want a Composer and a primitive int, so something has to translate between the two shapes. That translation is a property of being a composer lambda, not of Content or Restart, so I want one class to own it. I put a private abstract nested class, ComposerLambda, at the top of GLRensaLiaViewKt. It sets the arity, implements the untyped invoke once and declares the typed invoke as abstract.

I considered turning both classes into Java lambda expressions, which would be shorter still. That would drop the Lambda superclass, and with it the arity that Kotlin function objects report, and I do not want to find out what in the Compose runtime cares about that. A static helper doing only the cast and the call would leave both constructors and both untyped methods standing, so it would remove little. A shared superclass keeps the kind of object the same and takes away the whole repeated block.

One detail needs care. Lambda builds its toString from the first interface declared directly on the concrete class, not from inherited ones. If Content and Restart merely extended ComposerLambda, they would declare no interface of their own, and that lookup would fail the moment something printed them. So both keep their implements Function2 clause, although the base class already has it. It looks redundant and invites tidying, so the comment on ComposerLambda gives the reason.

Overload resolution is the other thing to check, because the base class now holds an invoke with two Objects next to an abstract invoke with a Composer and an int. The call inside the untyped method passes an expression cast to Composer and a primitive int. Java first looks for a method that applies without boxing, and only the typed one does, so the call goes to the subclass body and cannot recurse into itself. I make the untyped method final so that a subclass cannot replace the translation by accident, and the typed methods gain an Override annotation so the compiler checks their signature against the base.

Take a call to Content with a composer and an Integer of 6. Today its own untyped invoke runs the typed one with that composer and the int 6, then returns Unit.INSTANCE. Afterwards the inherited method does the same cast and unboxing, reaches the same Content body with 6 and returns the same Unit.INSTANCE. Restart called with an Integer of 1 follows the same path into its own body. A bad argument does not change either: a null second argument still fails with a NullPointerException on intValue, and a first argument of another type still fails with a ClassCastException.

The bodies stay as they stand, including the early return through skipToGroupEnd in Content and the way Restart passes changed on. The captured variables are still captured by the local classes, since the base class takes nothing from the enclosing method. The widget calls DistributionDateView and never names either lambda, so it has nothing to adapt to. No import is needed, because every type the base class mentions is already used here. The comment at the head of the file describes the two lambdas, so I add there where their shared part lives.

There is no new behaviour to test, so a test would mostly guard against regressions. The useful checks are that composing the view still renders its content, that changing an input and recomposing still reruns it, and that calling toString on such a lambda returns text instead of throwing. The last one protects the clause that seems superfluous.

@@ -3,7 +3,8 @@
  * whose body, RensaLiaBody, picks one of several views. The Content lambda reads the nullable
  * RensaLia model, chooses padding from the widget's current size and works out the postal-code
  * prompt flag, then hands those values with onClick to RensaLiaBody. A Restart lambda registered
- * at the end lets Compose rerun this function alone with the same arguments.
+ * at the end lets Compose rerun this function alone with the same arguments. Both lambdas extend
+ * ComposerLambda, which turns the untyped Function2 call into a typed one.
  */
 package no.brarafen.sporing.controller.ui.widget.widgetRensaLia;
 
@@ -45,6 +46,25 @@
 import androidx.compose.ui.unit.DpSize;
 
 public abstract class GLRensaLiaViewKt {
+    /*
+     * Base for the two-argument lambdas handed to Compose: casts the composer, unboxes the flags
+     * and returns Unit, so a subclass only supplies its body. Subclasses still declare Function2
+     * themselves, because Lambda.toString() reads the interface from the concrete class.
+     */
+    private abstract static class ComposerLambda extends Lambda implements Function2 {
+        ComposerLambda() {
+            super(2);
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object innerComposer, Object num) {
+            invoke((Composer) innerComposer, ((Number) num).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(@Nullable Composer innerComposer, int innerChanged);
+    }
+
     public static final void DistributionDateView(@NotNull final Context context, @Nullable final RensaLia rensaLia, @NotNull final String postalCode, @NotNull final Function0<Unit> onClick, @Nullable Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
@@ -55,17 +75,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1506943421, changed, -1, "no.brarafen.sporing.controller.ui.widget.widgetRensaLia.GLDistributionDateView (GLRensaLiaView.kt:22)");
         }
-        final class Content extends Lambda implements Function2 {
-            Content() {
-                super(2);
-            }
-
-            @Override // kotlin.jvm.functions.Function2
-            public Object invoke(Object innerComposer, Object num) {
-                invoke((Composer) innerComposer, ((Number) num).intValue());
-                return Unit.INSTANCE;
-            }
-
+        final class Content extends ComposerLambda implements Function2 {
+            @Override
             public final void invoke(@Nullable Composer innerComposer, int innerChanged) {
                 // When the flag test holds and the composer is skipping, the body returns early
                 // through skipToGroupEnd, so padding and the prompt flag are not recomputed.
@@ -105,17 +116,8 @@
         // registered so Compose can recompose this function alone.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override // kotlin.jvm.functions.Function2
-                public Object invoke(Object innerComposer, Object num) {
-                    invoke((Composer) innerComposer, ((Number) num).intValue());
-                    return Unit.INSTANCE;
-                }
-
+            final class Restart extends ComposerLambda implements Function2 {
+                @Override
                 public final void invoke(@Nullable Composer innerComposer, int innerChanged) {
                     // Restart reuses the captured context, model, postal code and onClick, and
                     // passes changed with bit 1 set through updateChangedFlags.
